Only the quarter split of a price can be used from outside today. The general "pad up to a multiple of five, then take the n-th" routine is private, float-only and silently accepts n of zero or less. Callers need it for other divisions, e.g. five chart steps, with nonsensical n rejected.

The class already holds two rounding routines. calMultiple4 is public, takes a double and always splits into quarters. calMultiple does the more general job: if the value is divisible by five it divides it directly, otherwise it pads the last digit of the rounded-up value to the next multiple of five and divides by n. But it is private, so nothing outside the class can reach it. It also takes a float, while its public sibling and the chart code that computes maxY and maxR work with doubles. The feature is in the file but cannot be used.

I want to open calMultiple to callers rather than write a second public method that wraps it. Wrapping would leave two names for one behaviour, and the private one has no other callers to protect. Widening the parameter from float to double is safe inside the method. The modulo, Math.ceil, the DecimalFormat step and the final division all work unchanged on doubles, and any float argument still widens implicitly. calMultiple4 stays as it is, so the chart helper's calls to calMultiple4(maxY) and calMultiple4(maxR) compile and return exactly what they do now.

Once the method is public, n becomes caller input and needs checking. With n of 0, both branches divide by zero in floating point. calMultiple(23, 0) pads 23 to 25, computes 25 / 0 as Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative n quietly yields a negative step. Neither result is useful as a fraction of a price. So n <= 0 throws an IllegalArgumentException that names the value, before any rounding happens. The class header comment describes calMultiple, so I extend it to say the method is open to callers and rejects such n. The method also gets a proper javadoc.

Example values under the new lines: calMultiple(23, 5) sees last digit 3, so delta is 2 and 25 / 5 gives 5. calMultiple(97.5, 5) rounds up to 98, delta is 2, and 99.5 / 5 = 19.9 truncates to 19. calMultiple(10, 0) throws instead of returning Integer.MAX_VALUE. A test should cover those cases, a value already divisible by five such as calMultiple(20, 4) giving 5, and a negative n being rejected.

@@ -1,6 +1,7 @@
 /*
  * Rounds a price up to a nearby round figure and returns the integer part of a fraction of it.
- * calMultiple pads the last digit up to a multiple of five before dividing by n. calMultiple4 pads
+ * calMultiple, open to callers for any positive n, pads the last digit up to a multiple of five
+ * before dividing by n and rejects n of zero or less. calMultiple4 pads
  * toward multiples of four, using a lookup on the last two digits when the price has two or more
  * digits. convertToint turns the digit strings into ints for both.
  */
@@ -11,9 +12,17 @@
 public class Aliquot {
 
     /**
-     * @param n 几分之一
+     * Pads the price up to a multiple of five and returns the integer part of its n-th.
+     *
+     * @param value 商品市场价
+     * @param n 几分之一, must be positive
+     * @return the integer part of the padded price divided by n
+     * @throws IllegalArgumentException if n is zero or negative
      */
-    private int calMultiple(float value, int n) {
+    public int calMultiple(double value, int n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
         //递增的调整的额
         int delta = 0;
 
